Date questions in the text-entry answer view cannot really be answered. The field is switched to an input type with no content type, so on most devices no keyboard appears and the user has no way to enter a date. Such a field looks answerable but stays empty.

For date subjects, tapping the field should open a calendar dialog. The chosen day should appear in the field as a year-month-day string and be saved as the answer, just as typed text is. A field that already holds a date should open the dialog on that date. Number and text questions must behave exactly as they do now.

`setData` chooses the keyboard from `sub.type`. Numbers get `TYPE_CLASS_NUMBER` and everything else gets `TYPE_CLASS_TEXT`, but `TEXT_DATE` gets `InputType.TYPE_NULL`. The comment beside it admits that this leaves the field with no content type. In practice `TYPE_NULL` suppresses the soft keyboard, so a date question can show a stored value but cannot take a new one. Nothing else in the view offers another way in. That is the gap: the date case was deliberately kept off the keyboard, but nothing was put in its place.

I want the date branch to turn the field into a tap target that opens the platform `DatePickerDialog`. I also want the field to stop taking focus there, so tapping it does not just place a cursor. I keep `TYPE_NULL`, because the point is still that no keyboard should appear, and the comment about it stays true.

The cleanest way to record the choice is to write the formatted date into the field with `setText`. The `TextWatcher` already registered in `setData` reacts to every change after the initial load. It clears `mTask.listAnswers` and adds the new text. A picked date therefore becomes the answer through exactly the same path as typed input. I don't touch `listAnswers` directly, and I don't need a second bookkeeping path. The dialog's listener fires long after `setData` returns, so the watcher is in place by then.

I could have built a custom picker layout, or parsed and stored a date object on the subject. Both are heavier, and the second would add state that the rest of the program doesn't know about. The answer list holds strings everywhere else, so a string it stays.

For the text I use a zero-padded year-month-day string built with `String.format` under `Locale.US`. That keeps the digits ASCII whatever the device locale is. Whether the server expects exactly this shape is probably worth confirming, but it is the plainest unambiguous choice. Stored answers are left alone: whatever `listAnswers` or `donevalue` already hold is still shown as is.

To open the dialog on the current value, I split the field text on "-". If it yields three parts and all three parse as integers, I set a `Calendar` to that date, with the month shifted back by one because the dialog and `Calendar` count months from zero. The three `parseInt` calls run before `calendar.set`, so a bad part throws before anything is changed, and the catch simply leaves today. An empty field splits into a single empty part and also falls back to today, and so does a value in some other format.

For example, tapping an empty date field opens the dialog on today. Picking 3 May 2024 hands the listener month 4, which becomes "2024-05-03". The watcher then leaves `listAnswers` as ["2024-05-03"]. If `donevalue` was "2023-11-20", the dialog opens on year 2023, month index 10, day 20. Under the present code, both cases leave the user with a field that shows nothing, or the old value, and no way to change it.

One more case needs care. If the same view were ever bound again with a non-date subject, the click listener and lost focusability would linger. So before the type switch I clear the click listener and call `setFocusableInTouchMode(true)`, which also restores focusability. Number and text fields then behave as before. Both callers create a fresh instance per question, so this probably never triggers, but it is cheap. `changeReportValue2` and the title line are untouched. The imports grow by `DatePickerDialog`, `View`, `DatePicker`, `Calendar` and `Locale`, and the header comment gains a sentence about the picker.

A test should check three things. A date subject with an empty field opens on today and writes the padded string into `listAnswers`. A field holding "2023-11-20" opens on that date. After picking, a `TEXT_NUMBER` subject still takes focus and has no click listener.

@@ -2,10 +2,12 @@
  * Text-entry answer view. setData picks the input type from sub.type, fills the field from the
  * first stored answer or donevalue, titles it with num and the subject name, then watches edits.
  * Each edit replaces listAnswers with the current text, or leaves it empty when the field is
- * cleared. changeReportValue2 keeps exactly one SelectedValue.
+ * cleared. changeReportValue2 keeps exactly one SelectedValue. Date subjects are answered by
+ * tapping the field, which opens a date picker and writes the chosen day as yyyy-MM-dd.
  */
 package md.cc.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
@@ -13,10 +15,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import md.cc.R;
 import md.cc.bean.TaskOldmanSubject;
@@ -42,11 +48,22 @@
     @Override
     public void setData(TaskOldmanSubject sub, int num) {
         mTask = sub;
+        // Only date answers open the picker; other types are typed as before.
+        et_ans_subjective.setOnClickListener(null);
+        et_ans_subjective.setFocusableInTouchMode(true);
         if (sub.type == TaskOldmanSubject.TEXT_NUMBER) {
             et_ans_subjective.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (sub.type == TaskOldmanSubject.TEXT_DATE) {
             // TYPE_NULL gives the field no content type, unlike the number and text cases.
             et_ans_subjective.setInputType(InputType.TYPE_NULL);
+            // With no keyboard, the date is picked from a dialog opened by tapping the field.
+            et_ans_subjective.setFocusable(false);
+            et_ans_subjective.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
         } else {
             et_ans_subjective.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -89,6 +106,28 @@
 
 
 
+    private void showDatePicker() {
+        // Start from the date already in the field when it reads yyyy-MM-dd, otherwise today.
+        final Calendar calendar = Calendar.getInstance();
+        String[] parts = et_ans_subjective.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date this picker wrote; keep today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // setText runs the watcher, so listAnswers gets the date like typed text.
+                et_ans_subjective.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public void changeReportValue2(String value) {
         // The first call creates a one-element list and later calls reuse element 0. A non-empty
         // value marks it selected 1, and an empty value marks it 0.
